The image list only picks up stored files that sit directly in the system root folder or at the top of external storage. Photos inside sub folders such as DCIM/Camera only show up if MediaStore has already indexed them, so freshly copied or unindexed pictures are missing. The scan should walk external storage sub folders to a sensible depth. It should leave out hidden folders and folders marked with .nomedia, and must not loop through linked folders. The system root stays top-level only. An image found both through MediaStore and on disk must appear only once, matched by its path.

Today getImages builds its list in two stages. It reads every row of MediaStore's external images table into FileItem3 items, hands that list to publishImages, and then merges in what getStorageImages returns before sorting with DateDescComparator. getStorageImages calls listImages twice: once on Environment.getRootDirectory() and, when StorageUtils.isExternalMounted() says so, once on Environment.getExternalStorageDirectory(). listImages calls folder.listFiles(new ImageFileFilter()) and builds one item per matching file. It never looks inside sub folders, so the storage half of the scan only sees images lying loose at the very top of each location.

That is a real gap, because almost nobody keeps pictures at the top of external storage. A camera shot at /storage/emulated/0/DCIM/Camera/IMG_1.jpg is two folder levels below the external root. With the present lines, listImages on /storage/emulated/0 returns only direct children, so that file reaches the list only through the MediaStore query. If the media scanner has not caught up, for example after files were copied over, the image is simply absent. The storage pass exists to catch exactly those files, and it cannot reach them.

What I want is a bounded walk of external storage. I will keep listImages exactly as it is. It is public and returns one folder level, and other code may rely on that. I will add a private recursive scanFolder that calls listImages for each folder it visits and then descends into the sub folders. The recursion is limited by a remaining depth count. External storage starts with MAX_SCAN_DEPTH, which I set to 4. The system root starts with 0, so its result stays what it is today: the top level of /system and nothing below. Walking the system partition would cost a lot of time for images nobody means to pick, so I leave that case unchanged on purpose.

With the depth counted down, the external root is listed with 4 remaining, a first-level folder with 3, and so on. A fourth-level folder is listed with 0 remaining and not descended. So images in the external root and in folders up to four levels below it are found. IMG_1.jpg in DCIM/Camera sits two levels down and is now listed even if MediaStore never saw it. A file at five levels below, such as a/b/c/d/e/x.jpg, is still not reached, and that is the price of keeping the walk bounded on the calling thread.

Sub folders are found with a FileFilter that accepts directories only. I add java.io.FileFilter for it rather than reusing ImageFileFilter. ImageFileFilter's job is picking images, and I do not want to assume how it treats directories. Images still come only from listImages, so the date text, lastModified value and empty-path check of every item stay identical to what a top-level scan produces.

Two kinds of sub folders should not be walked. Folders whose name starts with a dot are hidden, typically caches and thumbnail stores, and walking them would flood the list with copies. A folder containing a .nomedia file is the platform's standard way to say "keep this out of galleries". For the same reason, everything below such a folder is skipped too, since the walk never enters it. For example, /storage/emulated/0/.thumbnails/x.jpg is not listed, and neither is anything under a Music/covers folder holding a .nomedia marker. I apply these checks only to the sub folders the walk descends into, not to the two starting folders. That keeps the top-level results from today exactly as they are, even in the odd case of a marker file at the storage root.

Linked folders are the main risk of any recursive file walk. A symbolic link pointing back up the tree would make the walk revisit folders until the depth runs out, multiplying entries and work. I keep a set of canonical paths of folders already listed and skip any folder whose canonical path is already in it. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so a folder whose canonical form cannot be resolved is still listed once, not silently dropped. That matters most for the starting folders, which are listed today without any such check.

The depth limit and the visited set solve different problems. I considered relying on the depth limit alone to stop loops, but that still lists a looping folder up to four times. I also considered a count cap on files, but a cap makes the result depend on listFiles order, which is not defined. Depth plus visited set gives a walk whose result depends only on the folder tree.

The second half of the change is deduplication. Today getImages keeps a storage item only when list.contains(item) is false, so whether an image already known from MediaStore counts as a duplicate depends entirely on FileItem3.equals. Whether that compares paths still has to be checked. It probably does not, since the current comment calls it out as differing from a path comparison. With a top-level scan the overlap was small. With the deeper walk almost every file it finds is also in MediaStore, so any gap in equals would double most of the gallery. I therefore collect the paths of the MediaStore items into a HashSet before the merge, and keep a storage item only when adding its path to that set succeeds. Because the set also grows as storage items are taken, a path reached twice during the walk is kept once as well.

So the rule for callers becomes plain and visible: one entry per path string. If IMG_1.jpg comes from MediaStore with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg and the walk finds the same path, the result holds the MediaStore item only, carrying its display name. A file the walk finds that MediaStore lacks is appended with its file name as the name. The match is on exact strings. A file MediaStore reports under a different spelling of the same location, for instance through an alias of the storage root, would still appear twice. Canonicalising every image path would fix that but costs a file system call per image, and I do not think it is worth it here.

Using a HashSet also changes cost. list.contains walks the whole list for every storage item, which is quadratic. With the walk returning hundreds or thousands of files, that would become noticeable. Set lookups keep the merge linear. The final Collections.sort with DateDescComparator is untouched, so ordering rules stay as they are. The sort is stable, so items with the same date text keep MediaStore-first order as before.

Some things stay as they are. publishImages still receives the MediaStore list as the same object that the walk's images are later appended to, so whether CacheFillTask pre-fills them depends on when it reads the list. They are decoded later through decodeSampledBitmap when shown, as BitmapCacheRunnable and ThumbnailLoadRunnable already do for arbitrary paths. decodeSampledBitmap itself is not part of this work. Comments need mending in three places: the header describing the scan, the note in getStorageImages, and the duplicate comment in getImages, which would otherwise still describe list.contains. I also note in the listImages comment that it covers only the top level, so nobody reads the walk into it.

A test should pin down several things on a temporary folder tree. An image four folder levels below the start is listed, and one five levels below is not. Images in a dot-named folder and in a folder holding .nomedia are absent, along with their sub folders. A symbolic link back to an ancestor does not produce repeated entries. A start depth of 0 returns exactly what listImages returns for that folder. For the merge, a storage item whose path equals a MediaStore item's path must not be added, while an item with a new path must be. A null result from listImages, for an empty or unreadable folder, must add nothing without failing.

@@ -2,7 +2,9 @@
  * Lists image files and decodes small thumbnails. getImages reads all rows of MediaStore's
  * external images table into FileItem3 items carrying a yyyy/MM/dd date and the raw modified time,
  * and hands that list to publishImages. It then appends ImageFileFilter matches from the top of
- * the system root and external storage and sorts the result newest first with DateDescComparator.
+ * the system root and from external storage down to MAX_SCAN_DEPTH folder levels, skipping hidden
+ * folders and folders marked with .nomedia, leaves out paths already listed, and sorts the result
+ * newest first with DateDescComparator.
  */
 package com.lorrivel;
 
@@ -16,13 +18,41 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailDecoder {
+
+	/**
+	 * how many folder levels below external storage are walked
+	 */
+	private static final int MAX_SCAN_DEPTH = 4;
+	
+	/**
+	 * marker file that keeps a folder out of media listings
+	 */
+	private static final String NOMEDIA_FILE = ".nomedia";
+	
+	/**
+	 * accepts sub folders only
+	 */
+	private static final FileFilter FOLDER_FILTER = new FileFilter() {
+		
+		@Override
+		public boolean accept(File file) {
+			
+			return file.isDirectory();
+			
+		}
+		
+	};
 
 	public ThumbnailDecoder() {
 	
@@ -75,41 +105,22 @@
 	
 	
 	/**
-	 * get storage images
+	 * get storage images, walking sub folders of external storage
 	 */
 	private static List<FileItem3> getStorageImages() {
 		
 		List<FileItem3> list = new ArrayList<FileItem3>();
 		
-		List<FileItem3> tempList = null;
-		
-		// Top level only of the system root, then external storage when mounted; a null from
-		// listImages adds nothing.
-		tempList = ThumbnailDecoder.listImages(Environment.getRootDirectory());
-		
-		if (tempList != null) {
-		
-			for (int i = 0; i < tempList.size(); i++) {
-
-				list.add(tempList.get(i));
-		
-			}
-			
-		}
+		// canonical paths of folders already listed, so a link back up the tree is not followed
+		Set<String> visited = new HashSet<String>();
+		
+		// The system root is still read at its top level only; external storage, when mounted,
+		// is walked down to MAX_SCAN_DEPTH levels of sub folders.
+		scanFolder(Environment.getRootDirectory(), 0, visited, list);
 		
 		if (StorageUtils.isExternalMounted()) {
 		
-			tempList = ThumbnailDecoder.listImages(Environment.getExternalStorageDirectory());
-			
-			if (tempList != null) {
-			
-				for (int i = 0; i < tempList.size(); i++) {
-
-					list.add(tempList.get(i));
-		
-				}
-			
-			}
+			scanFolder(Environment.getExternalStorageDirectory(), MAX_SCAN_DEPTH, visited, list);
 			
 		}
 		
@@ -205,6 +216,15 @@
 		
 		
 		
+		// paths already in the list; the storage walk finds most MediaStore images again
+		Set<String> knownPaths = new HashSet<String>();
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			knownPaths.add(list.get(i).getPath());
+			
+		}
+		
 		// get storage images
 		List<FileItem3> storageList = getStorageImages();
 		
@@ -212,9 +232,9 @@
 			
 			FileItem3 item = storageList.get(i);
 			
-			// Duplicates are found with list.contains, so FileItem3.equals decides a match rather
-			// than a path comparison.
-			if (!list.contains(item)) {
+			// Duplicates are found by exact path: an image already listed from MediaStore, or
+			// reached twice during the walk, is added once.
+			if (knownPaths.add(item.getPath())) {
 			
 				list.add(item);
 				
@@ -235,7 +255,7 @@
 	
 	
 	/**
-	 * list the image files of a folder
+	 * list the image files of a folder, its top level only; scanFolder walks sub folders
 	 */
 	public static List<FileItem3> listImages(File folder) {
 		
@@ -293,6 +313,100 @@
 	
 	
 	/**
+	 * list the images of a folder and of its sub folders, down to the given depth
+	 */
+	private static void scanFolder(File folder, int depth, Set<String> visited, List<FileItem3> out) {
+		
+		
+		if (folder == null 
+			|| !folder.canRead()
+			|| !folder.isDirectory()) {
+			
+			return;
+			
+		}
+		
+		// A folder already listed through another link is not listed again.
+		if (!visited.add(canonicalKey(folder))) {
+			
+			return;
+			
+		}
+		
+		// images of this folder level; a null from listImages adds nothing
+		List<FileItem3> tempList = ThumbnailDecoder.listImages(folder);
+		
+		if (tempList != null) {
+		
+			out.addAll(tempList);
+			
+		}
+		
+		if (depth <= 0) {
+			
+			return;
+			
+		}
+		
+		File[] folders = folder.listFiles(FOLDER_FILTER);
+		
+		if (folders == null) {
+			
+			return;
+			
+		}
+		
+		for (int i = 0; i < folders.length; i++) {
+			
+			File child = folders[i];
+			
+			if (child != null 
+					&& !isSkippedFolder(child)) {
+				
+				scanFolder(child, depth - 1, visited, out);
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * hidden folders and folders holding a .nomedia marker are not walked
+	 */
+	private static boolean isSkippedFolder(File folder) {
+		
+		if (folder.getName().startsWith(".")) {
+			
+			return true;
+			
+		}
+		
+		return new File(folder, NOMEDIA_FILE).exists();
+		
+	}
+	
+	
+	/**
+	 * canonical path of a folder, or its absolute path when that cannot be resolved
+	 */
+	private static String canonicalKey(File folder) {
+		
+		try {
+			
+			return folder.getCanonicalPath();
+			
+		} catch (IOException e) {
+			
+			return folder.getAbsolutePath();
+			
+		}
+		
+	}
+	
+	
+	/**
 	 * publish media files
 	 */
 	public static void publishImages(List<FileItem3> list) {
